When two bill fields in one map call read the same source field, the select list for that entity names the field twice. An example such as "number,number" would probably break the source query. Each source field should be selected only once, in the order given.

The map helper fills a HashMap from target to source, puts it into FIELD_MAPS, and builds the SELECT_FIELDS entry by joining fieldMap.values() with commas. The values of a target-to-source map are not unique. Copying one source field into two bill fields is a natural mapping, and it lists that source field twice in the select string. For example, map("tsrsc_offer", "offernumber", "number", "billno", "number", "salary", "salary") gives "number,number,salary" today, in whatever order the HashMap yields its values. The builder probably hands that string straight to a query, where a repeated column is at best redundant and probably rejected. The join also follows HashMap iteration order, which has nothing to do with the order the caller wrote.

I build the select string inside the pairing loop. A source field is appended only when fieldMap does not already contain it as a value, and this check runs before the put. That keeps the first occurrence and its argument position. With it, the example above gives "number,salary", and FIELD_MAPS still holds all three target entries. I chose this over collecting the values into a set afterwards because it needs no new imports. It also keeps the order defined by the arguments rather than by hashing.

One edge case is a repeated target, as in map("x", "a", "s1", "a", "s2"). fieldMap ends as {a=s2}, but s1 was already appended, so the select string is "s1,s2". An extra selected column does no harm, and that call was already ill-formed, so I leave it. With no pairs, the string stays empty as before. The current calls in main have no shared sources, so only the order of their select strings changes: tsrsc_induction now reads "laborreltype,laborrelstatus,effectdate". A check should map two targets to one source and assert that the select string names it once, in the given order.

The Javadoc on SELECT_FIELDS promises HashMap order, so I rewrite it to say each field appears once in the order map received it. The comment about a second map call replacing the first still holds.

@@ -28,7 +28,7 @@
     /**
      * The key is the source entity name with hom_onbrdinfo appended, e.g.
      * tsrsc_offerhom_onbrdinfo. The value is that entity's source fields joined by commas, such as
-     * number and salary, in HashMap order.
+     * number and salary, each listed once in the order map received them.
      */
     private static final Map<String, String> SELECT_FIELDS = new HashMap<>();
     /**
@@ -124,12 +124,21 @@
     private static void map(String sourceEntity, String... targetAndSourceFields) {
         String key = StringUtil.appendStr(sourceEntity, "hom_onbrdinfo");
         Map<String, String> fieldMap = new HashMap<>();
+        StringBuilder selectFields = new StringBuilder();
         for (int i = 0; i < targetAndSourceFields.length; i += 2) {
-            fieldMap.put(targetAndSourceFields[i], targetAndSourceFields[i + 1]);
+            String sourceField = targetAndSourceFields[i + 1];
+            // Several bill fields may copy one source field; the query selects it only once.
+            if (!fieldMap.containsValue(sourceField)) {
+                if (selectFields.length() > 0) {
+                    selectFields.append(',');
+                }
+                selectFields.append(sourceField);
+            }
+            fieldMap.put(targetAndSourceFields[i], sourceField);
         }
         // A second map call for the same entity replaces the earlier mapping in both maps.
         FIELD_MAPS.put(key, fieldMap);
-        SELECT_FIELDS.put(key, String.join(",", fieldMap.values()));
+        SELECT_FIELDS.put(key, selectFields.toString());
     }
 
     private static Object shown(DynamicObject record) {
